The list only scrolls itself inside a gesture-taking parent when it is at most 500 px tall and holds more than 4 items, or more than 2 when the flag_layout_style preference is true. These limits are fixed, so a screen with a taller list or shorter rows cannot use the widget. Screens that host the list should be able to set both limits, with today's values kept as defaults.

On ACTION_MOVE, dispatchTouchEvent compares getHeight() against the literal 500. It then compares getCount() against the literal 4, or against 2 when the flag_layout_style preference is true. Only when both checks pass does it call handleScroll, which decides from the drag direction whether the parent may intercept. In every other case it calls requestDisallowInterceptTouchEvent(false) right away. The numbers suit one layout on one density. A list placed in a taller container, or one whose rows are short enough that five of them fit without scrolling, is handled wrongly. The only way to change that today is to edit the class.

I want to keep the class's behaviour where it is not configured. So I move the three literals into private fields that start at 500, 4 and 2, and add two public setters next to the constructor. setMaxHandledHeight takes the pixel limit. setMinItemCounts takes the item thresholds for the default style and for the flag_layout_style style together, because they are the same rule under two layouts. The comparisons stay as they are, <= for height and > for count, so only the right-hand side changes. I considered reading the values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource this class does not own. A setter is also the smallest surface that callers, such as the ListScrollListener that already holds a reference to the view, can reach. The preference lookup stays where it is, because the preference still chooses which count threshold applies.

Here are two examples. Take a list 450 px tall with 4 items and the flag false. Today 4 > 4 is false, so the parent may intercept. After setMinItemCounts(3, 2), 4 > 3 holds and the move goes to handleScroll. Take a list 600 px tall. Today 600 <= 500 fails and the parent always gets the move. After setMaxHandledHeight(700), the item-count rules apply to it. Without any setter call, both examples behave exactly as before, because the fields default to the old literals.

For edge cases, the values are used as given. A height limit of 0 or below makes every laid-out list let the parent intercept. An item threshold below 0 makes even an empty list go through handleScroll, where the offsets stay harmless. I do not clamp them, since the old code had no such notion and clamping would hide a caller's intent. The comments that quote 500, 4, 2 and the 600 px example must change to speak of the limits and their defaults. The class header also names 500 px and has to change.

A test should pin down the defaults first: with no setter called, a 500 px list with 5 items and the flag false reaches handleScroll, and one with 4 items does not. It should then check that a raised height limit and a lowered count threshold each flip the outcome at their exact boundary.

@@ -1,7 +1,8 @@
 /*
  * ListView that decides on each touch event whether its parent may intercept, so it can scroll
  * vertically inside a parent that takes other gestures. On a down event it blocks interception and
- * records the touch point. On a move, a list no taller than 500 px with enough items defers to
+ * records the touch point. On a move, a list no taller than the height limit (500 px by default)
+ * with enough items defers to
  * handleScroll, and otherwise the parent may intercept. Its own onInterceptTouchEvent always
  * returns false.
  */
@@ -25,10 +26,36 @@
 	 */
 	boolean interceptDownScroll = false;
 	boolean interceptUpScroll = false;
+	/**
+	 * Lists taller than this many pixels always let the parent intercept a move.
+	 */
+	private int maxHandledHeight = 500;
+	/**
+	 * Item counts the list must exceed before a move is handed to handleScroll, for the default
+	 * layout style and for the flag_layout_style preference respectively.
+	 */
+	private int minItemCount = 4;
+	private int minItemCountAlternate = 2;
 
 	public MyLimitListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the height in pixels above which the parent may always intercept a move.
+	 */
+	public void setMaxHandledHeight(int maxHandledHeight) {
+		this.maxHandledHeight = maxHandledHeight;
+	}
+
+	/**
+	 * Sets how many items the list must exceed before it handles vertical scrolling itself, for
+	 * the default layout style and for the flag_layout_style preference.
+	 */
+	public void setMinItemCounts(int defaultStyle, int alternateStyle) {
+		this.minItemCount = defaultStyle;
+		this.minItemCountAlternate = alternateStyle;
 	}
 
 	@Override
@@ -53,24 +80,25 @@
 			int listViewHeight = this.getHeight();
 			System.out.println("wwww" + listViewHeight);
 
-			// For example, a list 600 px tall always lets the parent intercept.
-			if (listViewHeight <= 500) {
+			// With the default limit of 500 px, a list 600 px tall always lets the parent intercept.
+			if (listViewHeight <= maxHandledHeight) {
 				
 		        boolean flagLayoutStyle = PreferenceHelper.getBoolean(context,
 		                "property_name", "flag_layout_style", false);
 				if (!flagLayoutStyle) {
 				
-					// More than 4 items are needed, or more than 2 when the flag_layout_style
-					// preference is true. With 3 items and the flag false, the parent may
+					// More than minItemCount items (4 by default) are needed, or more than
+					// minItemCountAlternate (2 by default) when the flag_layout_style preference
+					// is true. With 3 items, the flag false and the defaults, the parent may
 					// intercept.
-					if (this.getCount() > 4) {
+					if (this.getCount() > minItemCount) {
 						handleScroll(ev);
 					} else {
 					System.out.println("000aaa:"+flagLayoutStyle+"~~~"+this.getCount());
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
 				}else{
-					if (this.getCount() > 2) {
+					if (this.getCount() > minItemCountAlternate) {
 						handleScroll(ev);
 					} else {
 					System.out.println("000aaac:"+flagLayoutStyle+"~~~"+this.getCount());
